When the system cancels a touch gesture, the Android event arrives as ACTION_CANCEL with no final UP. The tracker then keeps every slot of that gesture registered. During the next gesture the stale slots still report coordinates, so they look like extra fingers. Cancelled gestures should free all slots. Callers also need a way to clear the tracker themselves, for example when the view is paused.

Today slots are freed only in fillPositions, and only when action is ACTION_UP. Either the lifted pointer's slot is released, or all slots are released when pointerCount is 1. handleEvent folds only POINTER_DOWN and POINTER_UP. A genuine ACTION_CANCEL passes through the switch unchanged and is stored in action. No branch in fillPositions looks at it, so the slots registered during the cancelled gesture stay taken. They clear only once some later event is an UP with a single pointer.

Take a concrete case. A DOWN with id 0 lands in slot 0 and a POINTER_DOWN with id 1 lands in slot 1. A CANCEL with two pointers follows. handleEvent returns ACTION_CANCEL and fillPositions leaves pointerIds at 0, 1, -1, -1. The next gesture starts with a DOWN whose id is 0 again. The registration loop finds slot 2 free and writes the id there, giving 0, 1, 0, -1. getPointerSlot then answers 0, because the stale slot matches first. findPointerIndex cannot find id 1 in the new event and falls back to index 0. So slot 1 reports the first pointer's coordinates, and the caller sees two or even three fingers where there is one. With the new lines, the CANCEL leaves pointerIds at -1, -1, -1, -1. The new DOWN takes slot 0, and only x[0] and y[0] are written.

I release on cancel inside fillPositions, not in handleEvent. That matches how UP already works: the documented contract is that fillPositions runs after handleEvent and does the releasing. Releasing there also means the positions the caller reads for the cancel event still belong to the slots it had. The "free every slot" loop is now needed in three places: the constructor, the last-finger UP branch and the new cancel branch. So I pull it into a public reset method. That method is also the feature callers are missing. A view that stops receiving touches, for example when it is paused or hidden, gets no UP or CANCEL at all. Right now it has no way to clear the tracker short of building a new one.

There is an edge case with the early return for more than four pointers. handleEvent returns ACTION_CANCEL there but leaves action as the folded event action, so that path reaches the new branch only for a real cancel. Tracking keeps its current behaviour in that case, and the existing test for five pointers is unaffected. A real cancel carrying more than four pointers sets action to ACTION_CANCEL before the early return. fillPositions then walks the stale pointerCount, which is at most four and so within the event's range, and afterwards frees everything. The constructor keeps its result of all slots at -1, just through reset.

Tests should pin down the cancel case: DOWN, POINTER_DOWN, then CANCEL followed by fillPositions, then a fresh DOWN. The last event should give getPointerSlot 0 and leave the other entries of x and y untouched. A second test should check that calling reset mid-gesture lets the next DOWN take slot 0 again.

@@ -101,10 +101,11 @@
 
             // 最後の一本なら残りも全て離す
             if ( this.pointerCount == 1 ) {
-                for ( int i = 0; i < 4; i++ ) {
-                    this.pointerIds[i] = -1; 
-                }
+                this.reset();
             }
+        } else if ( this.action == MotionEvent.ACTION_CANCEL ) {
+            // The system took the gesture away without an UP, so no pointer is down any more.
+            this.reset();
         }
     }
 
@@ -124,10 +125,18 @@
         return this.pointerCount;
     }
 
-    public TouchTracker() {
-        // All slots start free, marked -1.
+    /**
+     * Frees every slot, so the next DOWN starts again from slot 0. Call this when the view stops
+     * receiving touches without a final UP or CANCEL, for example when it is paused.
+     */
+    public void reset() {
         for ( int i = 0; i < 4; i++ ) {
             this.pointerIds[i] = -1;
         }
     }
+
+    public TouchTracker() {
+        // All slots start free, marked -1.
+        this.reset();
+    }
 }
